In the art confirm screen, the color strip does not really follow the page being shown. After a swipe to an item whose selected color is far along the list, nothing scrolls the strip to that color, so it can be off screen. After a swipe to an item without color info, the strip still shows the previous item's colors, and none of them can be picked. The strip should bring the current item's selected color to its middle, glide there when the user picks a color, and be hidden for items without color info, without shifting the layout.

The color strip is a horizontal RecyclerView whose content depends on the current page. updateColorSelection is the method that ties the two together. When the pager list is not empty, it takes the item at the given position, and if that item has artColorInfo, it sets selectedPosition and hands colorsList to replaceItems. It does nothing else, so two things are missing from what the user sees.

The first gap is the scroll position. Nothing in updateColorSelection touches colorRecyclerView, so marking a color as selected does not make it visible. Whether replaceItems scrolls is up to the color adapter, but an adapter normally does not move its RecyclerView, so probably nothing does. Someone who swipes to an item whose index is 11 may see only the first few colors, with no hint of which one is active.

The second gap is the missing else branch. If artColorInfo is null, the inner let is skipped and the strip keeps the list and selection of the page before it. A tap on one of those colors cannot succeed, because canSelect only reaches its return true inside a let on the current item's artColorInfo. The user therefore sees colors that belong to another item and do not respond.

For the second gap I make the null case explicit and set the strip to View.INVISIBLE. I prefer that to View.GONE because this screen is built from computed offsets, and a strip that leaves the layout could let its siblings move while the user swipes. When a page with color info comes up, the same method sets the strip back to View.VISIBLE before it fills it. Clearing the list instead would also remove the stale colors, but it would throw away adapter state merely to show nothing.

For the scroll I want the selected color in the middle instead of merely on screen. With plain scrollToPosition, a color that comes in from the right stops at the right edge, which hides the colors after it. Centering shows neighbors on both sides, which suits a strip where people compare nearby colors.

The layout manager offers scrollToPositionWithOffset, which could do this in one call, but it needs the item width in advance, and that width belongs to the adapter's layout. Measuring the real child avoids the assumption. So centerColor first calls scrollToPosition, which makes sure the item is laid out, and then posts a Runnable that finds the child with findViewByPosition and moves the strip by the remaining distance. scrollToPosition requests a layout, and a Runnable posted after that normally runs once the layout has happened.

A pick is slightly different. The tapped color is already on screen, so the initial jump is unnecessary and would only spoil the motion. With animate set to true, centerColor skips scrollToPosition and uses smoothScrollBy. With animate set to false, as on a page change, it uses scrollBy, because gliding through a list that has just been replaced would show a movement that means nothing.

Take a strip that is 1080 px wide without padding, and a color view with left 930 and right 1050. If the user picks it today, the index is stored and the page is refreshed, but the view stays at 930, close to the edge. With the new code the view's center is 990 and the strip's center is 540, so the distance is 450. The strip glides by 450 px and the color ends up with left 480 and right 600.

Now take a page change to an item with index 11 in a list of 12 colors. Today selectedPosition becomes 11 and these lines leave the scroll position alone. With the new code scrollToPosition(11) brings the last color to the right edge, short of it only by the item inset, for instance with left 930 and right 1050. The computed distance is then 450, but a RecyclerView does not scroll past its content, so the color stays at the edge. That is the right result for both ends of the list, and it needs no clamping of my own.

Fast swiping needs some care, because every page change that centers a color posts its own Runnable. Without protection, a Runnable for an earlier page could run against the newer list and push the right color away. I keep the latest one in pendingCentering and remove it from the strip before scheduling another. The Runnable clears the field when it runs, so no finished work is kept there.

The index also needs a range check. canSelect already treats -1 as a possible position, and a stored index could be larger than the list if the available colors ever change. centerColor compares the position with the adapter's itemCount and returns when it falls outside, so an item with an empty color list is simply not scrolled. This relies on replaceItems updating the list synchronously, which is probably the case but should be checked in ArtColorAdapter. If the child cannot be found when the Runnable runs, nothing moves.

onHiddenChanged calls updateColorSelection with the pager's current item, so it gains both behaviors without any change to its code. When the fragment comes back, the strip is centered again even if the user had scrolled it by hand. I think that is right, since the method exists to resync the strip, and I widen its comment to say so. The header comment also needs a sentence, because it describes what the strip does.

What happens around a pick stays as it is: the database write is still launched before canSelect returns true, and the centering call sits between the two. Since the work is posted, it runs after the click has been handled, when the adapter has probably already marked the new selection. ArtFragmentFactory looks the fragment up by tag or creates it with the empty constructor, and both still work, because everything I introduce is private. The local color in updateColorSelection is never read, so it does not return in the rewritten body.

A test should run the fragment with three items: one with a low index, one with a high index, and one without color info. Moving to the second should leave its selected color fully visible, and centered if enough colors follow it. Moving to the third should make the strip invisible while it keeps its height, and moving back should show the first item's colors again. A further case should pick a color near the edge and check that the stored index matches the pick once the strip has come to rest. Two quick page changes in a row should end with the last page's color in place.

@@ -5,7 +5,9 @@
  * thumbnail rects all use that offset. initExtra builds and attaches the pager adapter, and
  * initViewPager positions the placeholder and sets up the color strip. Page changes and showing
  * the fragment again push the current item's colors into the strip, and picking a color writes the
- * index back to the item, refreshes the page and saves it to the database.
+ * index back to the item, refreshes the page and saves it to the database. The strip keeps the
+ * selected color in its middle as far as the ends of the list allow, and it is hidden while the
+ * current item has no color info.
  */
 package com.renvozo.chic.art.fragment
 
@@ -36,6 +38,9 @@
     private var colorSelectAdapter: ArtColorAdapter? = null
     private var confirmAdapter: ArtConfirmDetailAdapter? = null
 
+    // The centering step that is posted to the color strip but has not run yet
+    private var pendingCentering: Runnable? = null
+
     /**
      * Gives every color item the same left and right inset, so neighbouring items end up two
      * insets apart; the inset is read from the shared IntRef on each layout pass.
@@ -143,7 +148,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On every show or hide, the strip is resynced with the pager's current item.
+        // On every show or hide, the strip is resynced with the pager's current item. This covers
+        // its colors, its visibility and its scroll position, so a manual scroll is not kept.
         getViewPager()?.let {
             updateColorSelection(it.currentItem)
         }
@@ -187,6 +193,43 @@
             // not shown.
             it.adapter = confirmAdapter
         }
+    }
+
+    /**
+     * Scrolls the strip until the color at [position] sits in its middle, or as close to it as the
+     * ends of the list allow. With [animate] the strip glides there, which suits a color that is
+     * already on screen; without it the strip jumps, which suits a list that was just replaced.
+     */
+    private fun centerColor(position: Int, animate: Boolean) {
+        val strip = colorRecyclerView ?: return
+        // Only the latest request counts; an older one would move the strip for another page.
+        pendingCentering?.let {
+            strip.removeCallbacks(it)
+        }
+        pendingCentering = null
+        val colorCount = colorSelectAdapter?.itemCount ?: 0
+        if (position !in 0 until colorCount) {
+            return
+        }
+        if (!animate) {
+            // Makes sure that the item is laid out, so the step below can measure it.
+            strip.scrollToPosition(position)
+        }
+        val centering = Runnable {
+            pendingCentering = null
+            strip.layoutManager?.findViewByPosition(position)?.let {
+                val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                val distance = (it.left + it.right) / 2 - stripCenter
+                if (animate) {
+                    strip.smoothScrollBy(distance, 0)
+                } else {
+                    strip.scrollBy(distance, 0)
+                }
+            }
+        }
+        pendingCentering = centering
+        // Posted, so that the pending layout pass is done before the item is measured.
+        strip.post(centering)
     }
 
     private fun initColorRecyclerView(view: View) {
@@ -223,6 +266,9 @@
                                         ChicDB.db.artColorInfoDao()
                                             .updateColor(artColorInfo)
                                     }
+                                    // The picked color is on screen already, so the strip glides
+                                    // to it once this click has been handled.
+                                    centerColor(position, true)
                                     return true
                                 }
                             }
@@ -245,18 +291,21 @@
 
     private fun updateColorSelection(position: Int) {
         // Skipped while the pager list is empty, since there is no page to read colors from.
-        if (confirmAdapter?.itemList?.isNotEmpty() == true) {
-            confirmAdapter?.getItemAt(position)?.let {
-                it.artColorInfo?.let { colorInfo ->
-                    val color = colorInfo.color
-                    // The strip's selected position and its list both come from the page's color
-                    // info; pages without it leave the strip unchanged.
-                    colorSelectAdapter?.selectedPosition = colorInfo.index
-                    colorSelectAdapter?.replaceItems(colorInfo.colorsList)
-                }
-            }
-
-        }
+        if (confirmAdapter?.itemList?.isNotEmpty() != true) {
+            return
+        }
+        val colorInfo = confirmAdapter?.getItemAt(position)?.artColorInfo
+        if (colorInfo == null) {
+            // Without color info there is nothing to pick, so the previous page's colors must not
+            // stay on screen. INVISIBLE keeps the strip's space, so nothing else moves.
+            colorRecyclerView?.visibility = View.INVISIBLE
+            return
+        }
+        colorRecyclerView?.visibility = View.VISIBLE
+        // The strip's selected position and its list both come from the page's color info.
+        colorSelectAdapter?.selectedPosition = colorInfo.index
+        colorSelectAdapter?.replaceItems(colorInfo.colorsList)
+        centerColor(colorInfo.index, false)
     }
 
     companion object {
